The seven residential address fields of the address document (country, zip code, region, county, city, street and apartment) are spelled out separately for the required fields, for copying values, for copying their sources and for clearing. Nothing ties these lists together, so a field that is added or changed in one and forgotten in another leaves a value without its bookkeeping, and nothing fails to point it out. We want the set of address fields, and what each one stands for, stated once and used everywhere. Results for callers must stay exactly as they are today.

The address part of this class is one idea written down four times. getRequiredFields names seven DocumentField constants, copyFrom assigns seven members of address and then names the same seven constants again for copyField, and clearFields has a case for each of the seven that sets the member to null. The four lists agree at the moment, so I am not chasing a wrong result. What I want to remove is the way they can stop agreeing.

The weak point is that no two of these lists depend on each other. If someone adds an eighth address field and remembers the assignment in copyFrom but not the copyField call, the value arrives and its source is never handed over. If they forget the case in clearFields, clearField is still called for the entry while the old value stays in address. Both mistakes compile, and neither throws. The switch makes the second one particularly quiet, because a field without a case simply falls through.

The lists are also awkward to compare by eye. getRequiredFields and copyFrom go country, zip code, region, county, but the cases in clearFields start country, county, region and put zip code and apartment at the far end, after the document type and its detail. Checking that all seven are present means ticking them off by hand in each place.

So I want one list in which each entry holds the DocumentField and the two things done with the member behind it: copy it from another address, and blank it. A private nested enum, AddressPart, fits that well. It has a fixed order, it can be walked with values(), and because it is static by nature it adds no state to a document. That last point matters a little, since AddressPagesPresenter takes a document back out of a bundle, and I do not want a table of function objects hanging off each instance.

The alternative the code itself suggests is to keep the switch and share only an array of the seven constants. That would tidy getRequiredFields and the copyField calls, but the assignments in copyFrom and the cases in clearFields would still be separate lists, and those are where a forgotten line loses or keeps a value. Reflection over member names would cover everything, but it trades compile-time checking for strings, which is worse than what is there now.

I considered a getter and setter per entry instead of a copy and a clear. That would force me to name a value type, and these lines do not say that all seven members share one. With (to, from) -> to.country = from.country the compiler checks each member against itself, whatever its type is, and to -> to.country = null is valid because the present code already assigns null to each of them. I declare two small interfaces inside the enum rather than import from java.util.function, since this is an Android-style SDK and those types may not be there on the older platform levels it probably supports. Lambdas themselves are already in use in the program, in SendApplicationTask.

In copyFrom I keep two passes. Today all seven values are assigned before the first copyField call, and copyField is inherited, so I would rather not start interleaving the two and have to prove that it never looks at address or fails halfway. One loop copies values, a second calls copyField with the same source, both in the order used now. The note above the assignments, that the fields go one by one into this object's own address and the other type is not taken over, remains true.

In clearFields the cases for the document type and its detail stay, as does the one that empties pages, because those members live on the document and not in address. The seven address cases go, and a default case looks for the part whose field equals entry.field and clears it. A field that matches no part changes nothing, which is what happens today when no case matches. The comment above the loop says that entries without a case change no member, and that becomes false for address fields, so it has to be reworded.

Take a source document whose address has city "Lyon" and zipCode "69001", with the other five members null. Under the present lines copyFrom puts those two values and five nulls into this.address, then calls copyField seven times, from ADDRESS_DOCUMENT_COUNTRY to ADDRESS_DOCUMENT_APT_SUITE. Under the new lines the first loop writes the same seven values and the second makes the same seven calls in the same order. A null in the source still overwrites whatever this address held before, as it does now.

Now take a change set with two entries, ADDRESS_DOCUMENT_ZIP_CODE and ADDRESS_DOCUMENT_TYPE, applied to that copy. Today the first reaches its own case and zipCode goes from "69001" to null, and the second sets documentType to null; city remains "Lyon". With the enum, the zip code entry lands in the default case, matches only the part holding that constant and blanks zipCode, while the type entry still takes its own case. The outcome is identical, and clearField is called once per entry before either.

A few edges deserve care. An entry with a null field makes the switch throw today, after clearField has been called; keeping a switch on entry.field preserves that, whereas a plain lookup would have silently ignored it. If the other document has a null address, the first copy fails just as the first assignment does now, before any copyField call. If this object's address is null, an unrelated field in a change set still does not touch it, because the part is cleared only after its field matches.

Callers should notice nothing. StepsPresenter takes the map from getRequiredFields, and that map is filled by the same seven putRequiredField calls, so its contents cannot differ. The presenters that write address.city directly carry on doing so, since the members of address are untouched and the enum is private. The lookup in the default case walks seven constants per entry, which is nothing beside the rest of the work for a change set.

A test should pin the agreement, not only the individual results. I would copy a fully populated address and check all seven members, then clear each field on its own and check that exactly one member becomes null while the other six keep their values. That second check catches the mistake this shape makes possible, a constant paired with the wrong member in the enum. One more case should clear an address field together with the document type, detail and pages, so that the remaining cases and the default case are exercised in the same pass.

@@ -31,6 +31,47 @@
      */
     public AddressInfo address = new AddressInfo(AddressType.RESIDENTIAL);
 
+    /**
+     * The address fields of this document, each with the AddressInfo member that holds its value.
+     * Required fields, copying and clearing all walk this list, so an address field is added or
+     * changed here only.
+     */
+    private enum AddressPart {
+
+        COUNTRY(DocumentField.ADDRESS_DOCUMENT_COUNTRY,
+                (to, from) -> to.country = from.country, to -> to.country = null),
+        ZIP_CODE(DocumentField.ADDRESS_DOCUMENT_ZIP_CODE,
+                (to, from) -> to.zipCode = from.zipCode, to -> to.zipCode = null),
+        REGION(DocumentField.ADDRESS_DOCUMENT_REGION,
+                (to, from) -> to.region = from.region, to -> to.region = null),
+        COUNTY(DocumentField.ADDRESS_DOCUMENT_COUNTY,
+                (to, from) -> to.county = from.county, to -> to.county = null),
+        CITY(DocumentField.ADDRESS_DOCUMENT_CITY,
+                (to, from) -> to.city = from.city, to -> to.city = null),
+        STREET(DocumentField.ADDRESS_DOCUMENT_STREET,
+                (to, from) -> to.street = from.street, to -> to.street = null),
+        APT_SUITE(DocumentField.ADDRESS_DOCUMENT_APT_SUITE,
+                (to, from) -> to.aptSuite = from.aptSuite, to -> to.aptSuite = null);
+
+        interface Copier {
+            void copy(AddressInfo to, AddressInfo from);
+        }
+
+        interface Cleaner {
+            void clear(AddressInfo to);
+        }
+
+        final DocumentField field;
+        final Copier copier;
+        final Cleaner cleaner;
+
+        AddressPart(DocumentField field, Copier copier, Cleaner cleaner) {
+            this.field = field;
+            this.copier = copier;
+            this.cleaner = cleaner;
+        }
+    }
+
     public boolean hasDocumentType(AddressCategory type) {
 
         // Returns false when no document type is set. Otherwise the type code is resolved on every
@@ -42,13 +83,9 @@
 
         HashMap<DocumentField, FieldSource> results = new HashMap<>();
 
-        putRequiredField(results, DocumentField.ADDRESS_DOCUMENT_COUNTRY);
-        putRequiredField(results, DocumentField.ADDRESS_DOCUMENT_ZIP_CODE);
-        putRequiredField(results, DocumentField.ADDRESS_DOCUMENT_REGION);
-        putRequiredField(results, DocumentField.ADDRESS_DOCUMENT_COUNTY);
-        putRequiredField(results, DocumentField.ADDRESS_DOCUMENT_CITY);
-        putRequiredField(results, DocumentField.ADDRESS_DOCUMENT_STREET);
-        putRequiredField(results, DocumentField.ADDRESS_DOCUMENT_APT_SUITE);
+        for (AddressPart part : AddressPart.values()) {
+            putRequiredField(results, part.field);
+        }
 
         return results;
     }
@@ -72,23 +109,14 @@
 
         // The address fields are copied one by one into this object's own address, so the other
         // address's type is not taken over.
-        this.address.country = addressInfo.address.country;
-        this.address.zipCode = addressInfo.address.zipCode;
+        for (AddressPart part : AddressPart.values()) {
+            part.copier.copy(this.address, addressInfo.address);
+        }
 
-        this.address.region = addressInfo.address.region;
-
-        this.address.county = addressInfo.address.county;
-        this.address.city = addressInfo.address.city;
-        this.address.street = addressInfo.address.street;
-        this.address.aptSuite = addressInfo.address.aptSuite;
-
-        copyField(DocumentField.ADDRESS_DOCUMENT_COUNTRY, source);
-        copyField(DocumentField.ADDRESS_DOCUMENT_ZIP_CODE, source);
-        copyField(DocumentField.ADDRESS_DOCUMENT_REGION, source);
-        copyField(DocumentField.ADDRESS_DOCUMENT_COUNTY, source);
-        copyField(DocumentField.ADDRESS_DOCUMENT_CITY, source);
-        copyField(DocumentField.ADDRESS_DOCUMENT_STREET, source);
-        copyField(DocumentField.ADDRESS_DOCUMENT_APT_SUITE, source);
+        // copyField is called only once every value is in place.
+        for (AddressPart part : AddressPart.values()) {
+            copyField(part.field, source);
+        }
 
     }
 
@@ -98,8 +126,8 @@
             return;
         }
 
-        // Each entry goes to clearField first. Entries whose field has no case below change no
-        // member here.
+        // Each entry goes to clearField first. Address fields have no case of their own: the
+        // default case finds them in AddressPart. Any other field changes no member here.
         for (ChangeEntry entry : changeSet.changes) {
             clearField(entry.field);
 
@@ -110,32 +138,18 @@
                     // can still append to it.
                     pages.clear();
                     break;
-                case ADDRESS_DOCUMENT_COUNTRY:
-                    address.country = null;
-                    break;
-                case ADDRESS_DOCUMENT_COUNTY:
-                    address.county = null;
-                    break;
-                case ADDRESS_DOCUMENT_REGION:
-                    address.region = null;
-                    break;
-                case ADDRESS_DOCUMENT_CITY:
-                    address.city = null;
-                    break;
-                case ADDRESS_DOCUMENT_STREET:
-                    address.street = null;
-                    break;
                 case ADDRESS_DOCUMENT_TYPE:
                     documentType = null;
                     break;
                 case ADDRESS_DOCUMENT_TYPE_DETAILED:
                     documentTypeDetail = null;
                     break;
-                case ADDRESS_DOCUMENT_ZIP_CODE:
-                    address.zipCode = null;
-                    break;
-                case ADDRESS_DOCUMENT_APT_SUITE:
-                    address.aptSuite = null;
+                default:
+                    for (AddressPart part : AddressPart.values()) {
+                        if (part.field == entry.field) {
+                            part.cleaner.clear(address);
+                        }
+                    }
                     break;
             }
         }
